The ad overlay controller hides everything the overlay does from the host. Status changes are received and thrown away, triggers do nothing, and nobody learns when the overlay goes away. The host cannot react to a shake-trigger by opening the ad, and it cannot take the overlay down once that has happened. Calling show() a second time also builds a second overlay while the first one stays up and can no longer be dismissed. Hosts should hear each status change, each trigger and each dismissal. They should be able to have the overlay removed automatically after a trigger. A repeated show() should replace the earlier overlay rather than stack on top of it.

Today show() builds a LottieOverlay and installs an InteractionCallback whose three methods do almost nothing. onStatusChanged calls Objects.toString(status) and discards the result. onTriggered has an empty body. Only canTrigger does real work, asking the ShakeListener. The overlay reports what happens, and the controller is the only code that hears it, so none of it reaches the host. The host gives the controller an ad and a scene, but it never learns that the user shook the device and the overlay fired.

The second weakness is in show() itself. Each call that finds an enabled config runs new LottieOverlay(...) and assigns the result to the overlay field, whatever that field already held. Take a config with enabled true and call show() twice. The first LottieOverlay presumably still has its view attached, because dismiss() is what removes it from its parent. The field now points at the second overlay, so a later dismiss() detaches and releases only the second view. The first view stays on screen, and nothing in the controller holds a reference to it any more.

Both problems are about the overlay's lifecycle, so I want one listener that covers all of it. It gets a status change, a trigger, and a dismissal. I am adding an InteractionListener interface next to ShakeListener with onStatusChanged, onTriggered and onDismissed. The Builder gets a matching interactionListener field. The Builder uses public fields everywhere except setAdInfo, so a field fits better than a setter. The controller copies the listener into a final field in the constructor, as it already does for shakeListener and overlayListener.

I thought about reusing LottieOverlay.Listener, which the controller already passes through. That interface belongs to the overlay package, though, and I cannot add methods to it from here. It also probably serves a different purpose, since the controller hands it to the overlay unchanged and never calls it. A separate interface owned by the controller leaves that wiring alone. Existing hosts that only set overlayListener keep getting what they get now.

Status reports are forwarded with deduplication. The controller keeps lastStatus, and a report equal to it under Objects.equals is dropped. The Objects import therefore still has a use. Suppose the view reports the same status twice and then a different one. Today all three reports vanish. With the change the listener hears the first status once and then the second, and lastStatus ends up holding the second. lastStatus is reset to null when a new overlay is shown and when dismiss() runs, so the first report from a fresh overlay always gets through.

The trigger path sets a triggered flag and calls the listener's onTriggered. There is also a new Builder boolean, dismissOnTrigger, for hosts that want the overlay gone once it has done its job. I do not want to call dismiss() directly inside onTriggered. That would detach and release the view from inside a callback the view is still running. So the dismissal goes through overlayView.post with a Runnable. If the overlay has no view at that moment, there is nothing to release mid-callback, and the Runnable runs immediately. The file uses anonymous classes rather than lambdas, so the Runnable is written the same way.

Posting leaves a short window where the view is still up and could fire again before the queued dismissal runs. canTrigger closes that window. When triggered is set and dismissOnTrigger is true, it returns false without asking the ShakeListener. Without dismissOnTrigger, canTrigger behaves exactly as before for the current overlay. It returns false when there is no ShakeListener and otherwise returns canShake(). I keep the existing comment and widen it to cover the new cases.

Stale callbacks need care. Once show() can replace an overlay, and once dismissal can be deferred, a callback may belong to an overlay the controller no longer owns. show() therefore captures the new overlay in a final local, current, and assigns it to the field. Every callback compares AdOverlayController.this.overlay with current. A mismatch drops the status report, makes canTrigger return false and ignores the trigger. The posted Runnable checks the same thing before it calls dismiss().

That check handles the awkward orders. The host might call dismiss() from its own onTriggered, or call show() again from there. Either way the field no longer equals current, and the queued Runnable does nothing. The field could already be replaced before, but no callback acted on anything, so these checks only guard situations the change itself introduces. I use the qualified AdOverlayController.this form inside the anonymous class so it is clear which overlay and which dismiss() are meant.

For the replacement itself, show() calls dismiss() before building the new overlay when the field is non-null. This happens only inside the branch where the config is enabled. A show() that returns early because the activity is gone, or that finds no usable config, leaves an existing overlay alone, as it does today. Replacing through dismiss() means the old view is detached and released the normal way. The host also hears onDismissed for it, so a status display or analytics hook on the host side can tell the old overlay from the new one.

dismiss() keeps its shape. After it clears the overlay's references and nulls the field, it resets lastStatus and triggered and then calls onDismissed. All of that stays inside the existing null check. A second dismiss() still does nothing and does not notify twice, and I extend its comment to say so. I also add isShowing(), which returns whether the field is non-null. Once the host can make the overlay disappear on its own through dismissOnTrigger, it needs a simple way to ask whether an overlay is still up. That keeps callers from reading the public field directly.

The comment on build() says every other field may stay null. dismissOnTrigger is a primitive and defaults to false, so I adjust that sentence. The required-adScene check and its message stay as they are. I leave the file header alone, because everything it says about show() and dismiss() remains true.

There are edge cases to keep in mind. If interactionListener is null, every notification is skipped. The only visible differences are then that a repeated show() replaces the earlier overlay, and that dismissOnTrigger still works, since it does not depend on the listener. If a host sets dismissOnTrigger but no ShakeListener, canTrigger still returns false, so the overlay never fires and is never auto-dismissed. That matches today's rule that an overlay without a ShakeListener cannot trigger.

A test should pin several things down. Calling show() twice with an enabled config should call onDismissed exactly once, with isShowing() true afterwards. Feeding the same status twice and then a different one through the installed callback should reach the listener twice. After a trigger with dismissOnTrigger set, canTrigger should return false, and once the posted work runs, isShowing() should be false and onDismissed should have fired once. A callback from a replaced overlay should be ignored, and dismiss() after dismiss() should notify only once.

@@ -39,8 +39,22 @@
 	public final AdInfo adInfo;
 	public final ShakeListener shakeListener;
 	public final LottieOverlay.Listener overlayListener;
+	public final InteractionListener interactionListener;
+	public final boolean dismissOnTrigger;
 
 	public LottieOverlay overlay;
+
+	/**
+	 * The last status the current overlay reported, or null before its first report and after
+	 * dismiss().
+	 */
+	public LottieOverlayView.Status lastStatus;
+
+	/**
+	 * Set once the current overlay has triggered; cleared when a new overlay is shown or the
+	 * current one is dismissed.
+	 */
+	public boolean triggered;
 
 	public LottieOverlayConfig lottieConfig;
 
@@ -54,6 +68,16 @@
 		this.lottieConfig = null;
 		this.shakeListener = builder.shakeListener;
 		this.overlayListener = builder.overlayListener;
+		this.interactionListener = builder.interactionListener;
+		this.dismissOnTrigger = builder.dismissOnTrigger;
+	}
+
+	/**
+	 * True between a show() that built an overlay and the next dismiss(), including one made by
+	 * dismissOnTrigger.
+	 */
+	public boolean isShowing() {
+		return overlay != null;
 	}
 
 	public AdOverlayController show() {
@@ -78,9 +102,18 @@
 
 		// A missing or disabled config shows nothing, and this is still returned for chaining.
 		if (lottieConfig != null && lottieConfig.enabled) {
+			// A second show() replaces the overlay from the first one instead of stacking another
+			// view on top of it; the replaced overlay is reported as dismissed.
+			if (overlay != null) {
+				dismiss();
+			}
+
 			ViewGroup container = containerRef != null ? containerRef.get() : null;
 
-			overlay = new LottieOverlay(activity, container);
+			final LottieOverlay current = new LottieOverlay(activity, container);
+			overlay = current;
+			lastStatus = null;
+			triggered = false;
 
 			overlay.config = lottieConfig;
 
@@ -95,12 +128,25 @@
 			overlay.interactionCallback = new LottieOverlayView.InteractionCallback() {
 				@Override
 				public void onStatusChanged(LottieOverlayView.Status status) {
-					Objects.toString(status);
+					// Reports from an overlay that has since been replaced or dismissed, and repeats
+					// of the status already reported, are dropped.
+					if (AdOverlayController.this.overlay != current
+							|| Objects.equals(lastStatus, status)) {
+						return;
+					}
+					lastStatus = status;
+					if (interactionListener != null) {
+						interactionListener.onStatusChanged(status);
+					}
 				}
 
 				@Override
 				public boolean canTrigger() {
-					// Without a ShakeListener the overlay is never allowed to trigger.
+					// Without a ShakeListener the overlay is never allowed to trigger, nor is a
+					// stale overlay or one whose trigger is waiting to dismiss it.
+					if (AdOverlayController.this.overlay != current || (triggered && dismissOnTrigger)) {
+						return false;
+					}
 					boolean acc = false;
 					if (shakeListener != null) {
 						acc = shakeListener.canShake();
@@ -110,6 +156,31 @@
 
 				@Override
 				public void onTriggered() {
+					if (AdOverlayController.this.overlay != current) {
+						return;
+					}
+					triggered = true;
+					if (interactionListener != null) {
+						interactionListener.onTriggered();
+					}
+					if (dismissOnTrigger) {
+						// Posted rather than run here, so the view is not detached and released
+						// from inside its own callback.
+						View overlayView = current.overlayView;
+						Runnable dismissCurrent = new Runnable() {
+							@Override
+							public void run() {
+								if (AdOverlayController.this.overlay == current) {
+									AdOverlayController.this.dismiss();
+								}
+							}
+						};
+						if (overlayView != null) {
+							overlayView.post(dismissCurrent);
+						} else {
+							dismissCurrent.run();
+						}
+					}
 				}
 			};
 			overlay.show();
@@ -119,7 +190,7 @@
 
 	/**
 	 * Calling this again after the overlay is gone does nothing, because the field is nulled at
-	 * the end.
+	 * the end; the InteractionListener therefore hears onDismissed once per overlay.
 	 */
 	public void dismiss() {
 		LottieOverlay overlay = this.overlay;
@@ -137,6 +208,11 @@
 			overlay.listener = null;
 			overlay.config = null;
 			this.overlay = null;
+			this.lastStatus = null;
+			this.triggered = false;
+			if (interactionListener != null) {
+				interactionListener.onDismissed();
+			}
 		}
 	}
 
@@ -146,6 +222,19 @@
 	public interface ShakeListener {
 
 		boolean canShake();
+	}
+
+	/**
+	 * Hears the current overlay's lifecycle: each new status once, its trigger, and its removal by
+	 * dismiss(), by dismissOnTrigger, or by a later show() that replaces it.
+	 */
+	public interface InteractionListener {
+
+		void onStatusChanged(LottieOverlayView.Status status);
+
+		void onTriggered();
+
+		void onDismissed();
 	}
 
 	public static final class Builder {
@@ -158,6 +247,11 @@
 		public AdInfo adInfo;
 		public ShakeListener shakeListener;
 		public LottieOverlay.Listener overlayListener;
+		public InteractionListener interactionListener;
+		/**
+		 * When true, the overlay is dismissed right after it reports a trigger.
+		 */
+		public boolean dismissOnTrigger;
 
 		public Builder(@NonNull Activity activity) {
 			this.activity = activity;
@@ -181,7 +275,7 @@
 
 		/**
 		 * adScene must be a non-empty string before build(), or an IllegalStateException is
-		 * thrown; every other field may stay null.
+		 * thrown; every other field may stay null, and dismissOnTrigger may stay false.
 		 */
 		public AdOverlayController build() {
 			if (adScene == null || adScene.isEmpty()) {
